Every screen that manages favourites repeats the same read-modify-write by hand. It reads the favourite set, adds or removes an id, then saves the whole set back. Some screens only need to know whether an id is a favourite. The helper has no way to add, remove, toggle or check a single id in a stored set, so each screen rebuilds that logic, and saves happen even when nothing changed.

The helper should offer single-id operations on a stored set. They should report whether anything changed, and whether the id is present after a toggle. They should write only when the set actually changes.

The class stores string sets through savePreferencesSet and reads them back through getPreferenceSet. Reads return a fresh HashSet copy and default to an empty set. Writes copy the caller's set into a new HashSet and call putStringSet and commit on the default preferences. Both writes are synchronous. The FAV_PRD, FAV_VID and FAV_GAL keys show these sets hold lists of favourite ids. The product, idea-gallery and video-gallery detail screens use "fav_prd" in exactly that way. They fetch the set, change it, and hand it back to savePreferencesSet. A favourites screen and a star-colour check only ask whether an id is contained.

That pattern puts the set semantics in every caller. Each caller has to know that getPreferenceSet returns a copy, and that an in-place change to the stored instance would be lost. Each caller also has to decide for itself whether the id was already there. savePreferencesSet cannot tell whether anything changed, so every tap costs a synchronous disk write, even when the id was already a favourite.

I want four public operations next to getPreferenceSet, all keyed by the set's key and an id. addToPreferenceSet and removeFromPreferenceSet read a copy and use the boolean that HashSet.add and HashSet.remove already return. They commit only when that boolean is true. They return true only when the set changed and the write succeeded. isInPreferenceSet is a plain containment check on the copy. togglePreferenceSet removes the id if present and otherwise adds it. It commits, then returns whether the id is in the stored set afterwards. If the commit fails, the caller sees the real stored state rather than the state it hoped for.

The write itself moves into a private commitStringSet. It builds the editor, puts the set and returns the result of commit. savePreferencesSet keeps its copy into a new HashSet and its two log calls, then delegates to this method. Its void signature and its behaviour for current callers stay exactly as they are. The copy still matters there, because callers may keep mutating their own set. The new operations pass a set that getPreferenceSet already freshly copied, so they do not copy again.

I considered folding the change detection into savePreferencesSet itself, by comparing the incoming set with the stored one and skipping equal writes. That keeps the caller-side read-modify-write and only trims the write. It also changes when the existing log lines fire relative to the disk state. Single-id operations remove the duplicated logic, which is the real problem.

I also considered favourite-specific names bound to FAV_PRD. The three FAV keys, and any other set key, behave the same way. So the operations take the key like every other method in the class does.

An example: FAV_PRD holds {"12", "40"}. Today a screen that wants to mark "40" reads the set, adds "40", and calls savePreferencesSet. That rewrites {"12", "40"} and logs the same set before and after. With the new operations, addToPreferenceSet(FAV_PRD, "40", context) sees add return false. It returns false and writes nothing. addToPreferenceSet(FAV_PRD, "7", context) stores {"12", "40", "7"} and returns true, assuming the commit succeeds. togglePreferenceSet(FAV_PRD, "12", context) then stores {"40", "7"} and returns false, because "12" is no longer present. A second toggle with "12" restores it and returns true. removeFromPreferenceSet(FAV_PRD, "99", context) returns false and leaves the stored set untouched. An absent key behaves like an empty set throughout. A toggle on a missing key writes a one-element set and returns true.

Some edge cases need stating. The read and the write are separate steps, so two threads toggling the same key at once could lose an update. That is no worse than today's caller-side pattern. The callers are probably all on the main thread, so I leave it. The new operations do not log the FAV_PRD before and after lines that savePreferencesSet emits. That is intentional: those lines describe FAV_PRD whatever key is written, and copying them into new paths would spread the confusion. Null ids are not special-cased. HashSet accepts one null and SharedPreferences stores it as it always would, matching what savePreferencesSet does with a set that contains null.

Nothing existing is renamed or retyped. savePreferences, getPreference, saveHeight, getHeight, savePreferencesSet and getPreferenceSet keep their signatures, defaults and results, so every current call compiles and behaves as before. The stored format does not change either. The new operations write the same string set under the same key that savePreferencesSet does, so sets saved by older builds read back unchanged. Moving the detail screens onto the new operations is follow-up work, not part of this change.

Several comments need updating. The class header should say the class now offers single-id operations on string sets that write only on change. The FAV constants get a comment pointing at those operations. The getPreferenceSet comment warns that an in-place change would make savePreferencesSet see nothing to write. It must now name the new operations as well, since they depend on the same fresh copy.

A test can run under the same Robolectric context the shell test uses. Adding an id twice should return true then false, with the set containing the id once. Removing an absent id should return false and leave the set intact. Two toggles should return true then false and end with the original set. isInPreferenceSet should follow each step. Operating on FAV_VID must not touch FAV_PRD. Finally, a set saved through savePreferencesSet should be visible to isInPreferenceSet, which proves both paths share storage.

@@ -2,7 +2,8 @@
  * Static helpers that save and read string, int and string-set values in the app's default
  * SharedPreferences, writing each change with a synchronous commit. Reads fall back to defaults
  * when a key is missing: per-key strings for three keys, an empty string for other keys, 0 for
- * ints and an empty set for sets.
+ * ints and an empty set for sets. Single ids can also be added to, removed from, toggled in or
+ * looked up in a stored string set; adding and removing write only when the set changes.
  */
 package com.callaza.sharedpreference;
 
@@ -26,6 +27,10 @@
     public static String APP_SWEEPSTAKES_END_DATE = "end_date";
 
     public static String TEMP_DUP_FILE_NAME = "temp_file_name";
+    /**
+     * Keys of the favourite id sets; pass them to savePreferencesSet()/getPreferenceSet() or to
+     * the single-id set operations below.
+     */
     public static final String FAV_PRD = "fav_prd";
     public static final String FAV_VID = "fav_vid";
     public static final String FAV_GAL = "fav_gal";
@@ -81,22 +86,65 @@
         // Logs the FAV_PRD set before and after the write whatever key is passed, so the log shows
         // a change only when key is FAV_PRD.
         Log.e("callaza", getPreferenceSet(FAV_PRD, context).toString() + "--before");
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
         // Stores a new set built from value, so later changes to the caller's set do not alter
         // what is stored.
         Set<String> fav = new HashSet<>();
         fav.addAll(value);
-        editor.putStringSet(key, fav);
-        editor.commit();
+        commitStringSet(key, fav, context);
         Log.e("callaza",getPreferenceSet(FAV_PRD, context).toString()+"--after");
 
     }
 
     public static Set<String> getPreferenceSet(String key, Context context) {
         // Returns an empty set when the key is absent. Callers get a copy, because a change made in
-        // place to the stored set would make savePreferencesSet() see no change and write nothing.
+        // place to the stored set would make savePreferencesSet() and the single-id operations
+        // below see no change and write nothing.
         return new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new HashSet<String>()));
 
     }
+
+    /**
+     * Adds id to the set stored under key. Returns true when the id was absent and the new set
+     * was written; returns false, writing nothing, when the id was already present.
+     */
+    public static boolean addToPreferenceSet(String key, String id, Context context) {
+        Set<String> current = getPreferenceSet(key, context);
+        if (!current.add(id))
+            return false;
+        return commitStringSet(key, current, context);
+    }
+
+    /**
+     * Removes id from the set stored under key. Returns true when the id was present and the new
+     * set was written; returns false, writing nothing, when the id was absent.
+     */
+    public static boolean removeFromPreferenceSet(String key, String id, Context context) {
+        Set<String> current = getPreferenceSet(key, context);
+        if (!current.remove(id))
+            return false;
+        return commitStringSet(key, current, context);
+    }
+
+    public static boolean isInPreferenceSet(String key, String id, Context context) {
+        return getPreferenceSet(key, context).contains(id);
+    }
+
+    /**
+     * Removes id from the set stored under key if present, adds it otherwise, and returns whether
+     * the id is in the stored set afterwards.
+     */
+    public static boolean togglePreferenceSet(String key, String id, Context context) {
+        Set<String> current = getPreferenceSet(key, context);
+        if (!current.remove(id))
+            current.add(id);
+        commitStringSet(key, current, context);
+        return isInPreferenceSet(key, id, context);
+    }
+
+    private static boolean commitStringSet(String key, Set<String> value, Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
 }
